A resample command that sizes its output from the maximum size, with no explicit destination size, only works correctly once. The first image processed fixes the output size for good. Reusing the command on an image of a different shape silently produces the first image's size, and getDestSize starts reporting that stale value.

In the same mode, the area-average restriction against enlarging is checked before the real output size is known, so it never fires.

The output size should be worked out afresh for every image, and the configured size should stay as the caller set it. The area-average check should always test the size actually produced.

When `destSize` is 0x0 and a `maxSize` is set, `verifyProperties` derives an output size that keeps the image's aspect. It then assigns that result straight back into the `destSize` field. From then on `constructFinalImage` and the method selection in `performActualCommand` read `destSize` as if the caller had configured it. The command is meant to be applied repeatedly, and the program reuses instances. After the first run, the "test size" branch no longer sees zeros, because its guard is `(int) destSize.getWidth() == 0 && (int) destSize.getHeight() == 0`. The maximum-size mode therefore switches itself off after one use.

Take a command with `maxSize` 2 and no destination size. Applied to a 4x2 image it computes (2, 2*2/4) = 2x1, which is right, and stores 2x1 in `destSize`. Applied next to a 2x4 image, the guard is false, so the output is 2x1 again. It should be (2*2/4, 2) = 1x2. Apart from reading `getDestSize()` or `setDestSize`, nothing tells the caller that anything changed. `getDestSize()` now returns 2x1 even though nobody set it.

There is a second flaw in the same method. The `AREA_AVERAGE` check compares `destSize` against the corrected source rectangle before the automatic size has been computed. In maximum-size mode it compares 0x0 against the rectangle, and that always passes. With `maxSize` 8 and a 4x2 image the check succeeds, the size becomes 8x4, and an area-average map is built for an enlargement. The check exists to forbid exactly that. The check has to run after the real output size is known.

My fix keeps the configured value and the per-image value apart. `destSize` stays exactly what the constructor or `setDestSize` put there. A private field holds the size in effect for the image being processed. `verifyProperties` computes that size first, then runs the area-average check against it, and only then records it. `constructFinalImage` allocates the copy with the per-image size. The default-method choice in `performActualCommand` compares the per-image size against the source rectangle. That comparison previously read `destSize` too, and for the same reason it could have decided between `AREA_AVERAGE` and `BILINEAR` using a stale value. I move the size derivation into a small private helper. It returns a copy of `destSize` when one is configured, and otherwise the aspect-preserving size. This keeps `verifyProperties` readable and makes the "configured wins over maximum" rule explicit.

The code also suggests a cheaper alternative: reset `destSize` back to zero at the end of `performActualCommand`. I reject it. It would still leave `getDestSize()` wrong while the command runs. It would also break whenever a caller had legitimately set a size that happened to equal the computed one. And if processing threw halfway, the reset would be skipped. Another option is to recompute the size inside `constructFinalImage` and `performActualCommand` separately. That duplicates the arithmetic and runs the validation twice. Computing the size once in `verifyProperties`, the step that already owns validation, matches how the class is organised. That step probably runs before the other two in the base command's apply sequence. The existing code already depends on that order, since `constructFinalImage` used the size that `verifyProperties` wrote.

The error behaviour stays as it is. With `maxSize` 0 and no destination size, the helper computes a zero dimension and throws `IllegalArgumentException` with `stringTable[1]`, as before. The program relies on `new ResampleCommand().apply(gray)` throwing that exception type, and it still does. For `AREA_AVERAGE` with zero `maxSize`, the old order first passed the area check trivially and then threw `stringTable[1]`. The new order throws `stringTable[1]` from the helper before the area check, so the message is the same. An explicitly configured destination size goes through the same comparisons as before, because the helper returns an equal copy of it.

The only behaviour a caller will notice is intended. `getDestSize()` no longer changes after an apply in maximum-size mode. Repeated applies follow each image's own aspect. `AREA_AVERAGE` combined with a `maxSize` larger than the source now throws the existing `stringTable[0]` argument error instead of running an enlargement. I update the `getDestSize` javadoc so it says that a zero size means the size is derived per image; its old promise that this is always the size of the result would otherwise be false.

The subclasses used for colormapped and document resampling override only `selectPreferredPixelFormat`, so they should be unaffected. The new field is private and they cannot touch `destSize` directly anyway. `setMaxSize` and `validateDestSize` need no change.

As an edge case, I deliberately leave the aspect computed from the whole image, as the existing comment says, rather than from the source rectangle. Changing that would be a separate behaviour decision. The integer division also stays the same, so a 5x3 image with `maxSize` 4 still gives 4x2 under both old and new code.

A test should apply one maximum-size command to a wide image and then to a tall one, and assert 2x1 followed by 1x2. It should assert that `getDestSize()` is still 0x0 afterwards. It should also check that `AREA_AVERAGE` with a `maxSize` bigger than the image throws `IllegalArgumentException`, while a `maxSize` smaller than the image still succeeds.

@@ -40,6 +40,8 @@
 	private Dimension destSize;
 	private ResampleMethod method;
 	private int maxSize;
+	// destination size in effect for the image currently being processed
+	private Dimension targetSize;
 
 	private static PixelFormat[] supportedPixelFormats;
 
@@ -160,7 +162,8 @@
 	}
 
 	/**
-	 * Get the destination size of the resize operation. This will be the size of the resulting image.
+	 * Get the destination size of the resize operation. This will be the size of the resulting image. A size of zero
+	 * means the size is derived from the maximum size for each image that is processed.
 	 */
 	public final Dimension getDestSize() {
 		return destSize;
@@ -197,27 +200,36 @@
 	 */
 	@Override
 	protected void verifyProperties(AtalaImage image) {
+		// determine the size for this image first so the checks below see the real output size
+		Dimension testSize = computeTargetSize(image);
+
 		// verify the source rect
 		Rectangle testRect = new Rectangle(sourceRect);
 		ImagingUtilities.correctRect(image, testRect);
 		if (method == ResampleMethod.AREA_AVERAGE)
-			if (destSize.getWidth() > testRect.getWidth() || destSize.getHeight() > testRect.getHeight())
+			if (testSize.getWidth() > testRect.getWidth() || testSize.getHeight() > testRect.getHeight())
 				throw new IllegalArgumentException(stringTable[0]);
 
-		// test size
-		if ((int) destSize.getWidth() == 0 && (int) destSize.getHeight() == 0) {
-			Dimension testSize;
-			// compute image size to maintain image aspect
-			if (image.getWidth() > image.getHeight())
-				testSize = new Dimension(maxSize, maxSize * image.getHeight() / image.getWidth());
-			else
-				testSize = new Dimension(maxSize * image.getWidth() / image.getHeight(), maxSize);
-
-			if ((int) testSize.getWidth() <= 0 || (int) testSize.getHeight() <= 0)
-				throw new IllegalArgumentException(stringTable[1]);
-			else
-				destSize = testSize;
-		}
+		targetSize = testSize;
+	}
+
+	/**
+	 * Compute the output size for the given image without changing the configured destination size
+	 */
+	private Dimension computeTargetSize(AtalaImage image) {
+		if ((int) destSize.getWidth() != 0 || (int) destSize.getHeight() != 0)
+			return new Dimension(destSize);
+
+		Dimension testSize;
+		// compute image size to maintain image aspect
+		if (image.getWidth() > image.getHeight())
+			testSize = new Dimension(maxSize, maxSize * image.getHeight() / image.getWidth());
+		else
+			testSize = new Dimension(maxSize * image.getWidth() / image.getHeight(), maxSize);
+
+		if ((int) testSize.getWidth() <= 0 || (int) testSize.getHeight() <= 0)
+			throw new IllegalArgumentException(stringTable[1]);
+		return testSize;
 	}
 
 	@Override
@@ -241,7 +253,7 @@
 
 	@Override
 	protected AtalaImage constructFinalImage(AtalaImage image) {
-		return image.getAllocatedCopy(destSize);
+		return image.getAllocatedCopy(targetSize);
 	}
 
 	private void resampleWithMap(AtalaImage image, AtalaImage result, Rectangle sourceRect, ResampleMethod method) {
@@ -408,8 +420,8 @@
 			if (image.getPixelFormat() == PixelFormat.PIXEL_8BPP_INDEXED
 					|| image.getPixelFormat() == PixelFormat.PIXEL_1BPP_INDEXED)
 				localMethod = ResampleMethod.NEAREST_NEIGHBOR;
-			else if ((int) destSize.getWidth() < (int) localSourceRect.getWidth()
-					&& (int) destSize.getHeight() < (int) localSourceRect.getHeight()
+			else if ((int) targetSize.getWidth() < (int) localSourceRect.getWidth()
+					&& (int) targetSize.getHeight() < (int) localSourceRect.getHeight()
 					&& (PixelFormatUtilities.isContinuous(image.getPixelFormat()) || image.getPixelFormat() == PixelFormat.PIXEL_8BPP_INDEXED))
 				localMethod = ResampleMethod.AREA_AVERAGE;
 			else
